When a test built on the shared test base times out or taps a shop that does not exist, the failure says very little. Waiting on the main looper ends with a bare "timed out". A stuck task queue surfaces as a raw TimeoutException, even when a latch from holding tasks was simply never released. A bad shop index or a tap that opens nothing fails with no message. The helpers should say what was awaited, which screen and index were tapped, and whether held tasks are the cause. Tests that call the helpers as they do today must keep working unchanged.

The base class gives every screen test three helpers that all wait or tap blindly. `waitFor` spins the main looper up to 200 times with a 50 ms sleep. If the condition never holds it calls `fail("timed out")`. `waitForTasks` queues an empty `FutureTask` behind the serial executor and calls `done.get(10, TimeUnit.SECONDS)`. `tapShop` builds the list screen, waits for an adapter on `R.id.lstmobile`, clicks the given index and asserts that a next started activity exists. Each of these can fail, and when one does the message cannot tell you which step broke or why.

With `waitFor` the trouble is that one test often waits several times. A conn-error test waits for the list, then for the error text to become visible. A map test waits for the progress dialog to go away. In each case "timed out" is the whole report. I want callers to be able to say what they are waiting for. The existing one-argument form must stay, because many call sites pass only a lambda. So I keep `waitFor(Callable<Boolean>)` and have it delegate to a new form that also takes a description. When the description is null, the failure text stays exactly "timed out", so existing tests read the same. When it is given, the failure reads "timed out waiting for " plus the description. There is no overload ambiguity: one form takes one argument and the other takes two.

`waitForTasks` has a sharper trap. `holdTasks` puts a blocking runnable on `AsyncTask.SERIAL_EXECUTOR` that waits on a latch. If a test calls `waitForTasks` before counting that latch down, the future queued behind it can never run. After ten seconds `done.get` throws a `TimeoutException`. That reaches JUnit as an error with a stack trace pointing into `FutureTask`, which says nothing about the forgotten latch. The base class knows which latch it handed out, so it can check. I keep the most recent latch from `holdTasks` in a private static field. On timeout, if that latch still has a count above zero, the test fails with a message saying the tasks are held and the latch must be counted down first. Otherwise it fails with "tasks still running after ten seconds". Both paths now end in an assertion failure rather than an exception. That is the visible difference for callers, and it is the point of the change.

I thought about tracking every latch in a list, but only one hold can matter. The serial executor runs its queue in order, and any earlier hold still pending blocks everything behind it, including the latest one. If an earlier latch is still held, the latest one is queued behind it. The latest latch alone still gives a useful hint, even if it points at the wrong hold. A single field keeps this simple. The field is static and shared across test classes, but it is harmless. Once a latch is released its count is 0 and the check falls through to the generic message.

In `tapShop` there are two failure points. The first is an index past the end of the adapter. Under the present lines, `performItemClick(index)` with an out-of-range index probably either throws from inside the shadow or clicks nothing. If it clicks nothing, `assertNotNull(shop)` then fails with no message at all. I read `list.getAdapter().getCount()` once the wait succeeds and assert that the index lies in `0` to `count - 1`. The message names the screen's simple class name, the count and the index. The second point is a tap that starts no screen, which is a real app bug. It gets a message naming the index and the list screen. The wait for the adapter also gets a description, "the shop list of " plus the screen name. If the server errors, or the screen shows its connection error instead of a list, the timeout then says which list never came.

Take an example. Say a list with three shops is opened through `tapShop(Main.class, 3)`. Today this leads either to an exception from inside the click or to an `AssertionError` with a null message. With the new lines it fails before clicking, with "Main lists 3 shops, no shop 3". A valid call such as `tapShop(Main.class, 1)` behaves exactly as now. It waits for the adapter, clicks, and returns the started intent, so shop tests and map tests that pass that intent on get the same value as before.

A second example is a test that calls `holdTasks()`, starts a download and then calls `waitForTasks()` without `hold.countDown()`. Today it errors after ten seconds with a `TimeoutException`. With the new lines it still waits ten seconds, then fails with "tasks are still held by holdTasks(): count its latch down before waiting for them". A test that does release the latch first sees no difference. `done.get` returns and the looper is idled as before.

Two imports are needed: `assertTrue` next to the existing JUnit static imports, and `java.util.concurrent.TimeoutException`. The Javadoc of `waitForTasks` must now mention the failure. The new `waitFor` form gets its own Javadoc explaining why the description exists. The one-argument form keeps its original comment, which stays true because it still waits ten seconds at most. `fail` throws, so the code after the catch block is reached only when `done.get` returned.

What a test of the helpers themselves should pin down is this. A hold left in place produces the held-tasks message, not an exception. An out-of-range index names the count. The one-argument `waitFor` still fails with exactly "timed out". Those cases cover each place where the messages change. The happy paths used by the existing tests keep the same timing and return values.

@@ -1,6 +1,7 @@
 package mmsd.phyochan.mmmobilemarket;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +35,9 @@
 public abstract class AppTest {
 	static HttpServer server;
 
+	/** The latch of the last holdTasks() call, to tell a held task queue from a slow task. */
+	private static CountDownLatch lastHold;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = ShopServer.start();
@@ -45,6 +50,14 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On a timeout the failure
+	 * names what was awaited, so a test with several waits shows which one never came.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -52,7 +65,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Holds the tasks started with execute() from now on, until the latch is counted down. */
@@ -65,14 +78,25 @@
 				throw new RuntimeException(e);
 			}
 		});
+		lastHold = hold;
 		return hold;
 	}
 
-	/** Waits until the tasks started with execute() so far have left doInBackground, then runs the main looper. */
+	/**
+	 * Waits until the tasks started with execute() so far have left doInBackground, then runs the main looper.
+	 * Fails if they do not within ten seconds, saying whether a latch from holdTasks() was never counted down.
+	 */
 	public static void waitForTasks() throws Exception {
 		FutureTask<Void> done = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
-		done.get(10, TimeUnit.SECONDS);
+		try {
+			done.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			if (lastHold != null && lastHold.getCount() > 0) {
+				fail("tasks are still held by holdTasks(): count its latch down before waiting for them");
+			}
+			fail("tasks still running after ten seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,10 +108,13 @@
 	public static Intent tapShop(Class<? extends Activity> listScreen, int index) throws Exception {
 		Activity activity = Robolectric.buildActivity(listScreen).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.lstmobile);
-		waitFor(() -> list.getAdapter() != null);
+		String screen = listScreen.getSimpleName();
+		waitFor("the shop list of " + screen, () -> list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertTrue(screen + " lists " + count + " shops, no shop " + index, index >= 0 && index < count);
 		shadowOf(list).performItemClick(index);
 		Intent shop = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(shop);
+		assertNotNull("tapping shop " + index + " of " + screen + " started no screen", shop);
 		return shop;
 	}
 }
